When the trade pair title layout is missing more than one of its required text views, binding it fails on the first missing ID only. Whoever is fixing a layout variant or a renamed ID has to fix one view, rebuild and run again, only to hit the next one. The failure should name every required view that is absent, in lookup order, in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so nothing that already matches on that text breaks.

Today `bind` runs its three `findViewById` lookups inside a labelled block called `missingId`. Each lookup stores the current ID in the local `id`, casts the result to `TextView`, and breaks out of the block as soon as one comes back null. After the block, the code resolves that single `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The header comment describes the same contract: the exception names the first missing ID.

The cause of the awkwardness is that short-circuit. Once `tvDeadlineType` is missing, nothing ever asks whether `tvDetail` or `tvYield` exist. This layout is a small title row with three columns, and the likeliest ways to break it are a renamed column set or a layout variant that drops columns. Both tend to remove several IDs at once. With the current shape, each round trip reveals only one of them.

What I want is for every lookup to run regardless of earlier failures, with the missing IDs gathered in order. If the list ends up non-empty, one exception is thrown that names all of them. I plan to keep the exception type `NullPointerException`. The one-missing message should stay exactly "Missing required view with ID: " plus the resource name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". That keeps the common case unchanged for anything that matches on the text, and the plural form is only ever seen in situations that used to report less.

The labelled-block idiom suggests one alternative: keep the block and just drop the `break`s, recording failures as they happen. That leaves three nearly identical lookup stanzas, each now with two more lines, and a block label that no longer means anything. A small private helper that does one lookup and appends the ID to a `List<Integer>` when the result is null reads better. The three calls then sit one under another in the fixed order. A second private helper turns the list into the message, so `bind` only decides whether to throw. This needs `java.util.ArrayList` and `java.util.List`. I'll import them next to the project `R` import.

The casts need care. The current code casts each view to `TextView` right after finding it. A view that exists with the wrong type therefore throws `ClassCastException` before later lookups happen. If I kept the casts inside the lookup helper, a wrong-typed first view would still abort the scan before a missing later view was recorded, and reporting missing IDs would be incomplete again. So the helper returns a plain `View`, and the casts move to the constructor call after the missing check. The result is that missing views always win over wrong types. When everything is present, the arguments are cast in the order deadline type, detail, yield, so the first wrong-typed view is still the one that throws. The root cast to `LinearLayout` also stays where it was, after the lookups. The existing comment about it still holds, and I'll extend it to explain why the text view casts wait too.

There is one case where the exception changes. Suppose `tvDeadlineType` resolves to something that is not a `TextView` and `tvDetail` is missing. Today that throws `ClassCastException` from the first cast. With the casts deferred, it throws the `NullPointerException` naming `tvDetail`. I think that is the more useful report, because the missing view has to be fixed anyway, and the task is about surfacing missing views. It is still a difference a caller could observe, and it applies only to layouts that are already broken.

Some things stay as they are. The public `bind` signature, both `inflate` overloads, the private constructor and the three public fields keep their shape. A correct layout still produces a binding with the same three views. The constructor's javadoc, which says instances come only after every lookup has succeeded, remains true. Resource names are still resolved through `rootView.getResources().getResourceName`, now once per missing ID instead of once. That only happens on the failure path, so the cost does not matter.

Two examples. First, a layout variant that contains `tvYield` but neither `tvDeadlineType` nor `tvDetail`. Under the present lines the scan stops at the first lookup and the message is "Missing required view with ID: " followed by the full name for `tvDeadlineType`, something of the form package:id/tvDeadlineType. Under the new lines all three lookups run, the list holds the two IDs in order, and the message is "Missing required views with IDs: " followed by the `tvDeadlineType` name, ", ", and the `tvDetail` name.

Second, a layout missing only `tvYield`. Today's message is "Missing required view with ID: " plus the `tvYield` name. The new message is character for character the same, because the single-ID branch builds the text exactly as before.

A test should pin down three things: the unchanged one-missing message, the plural message listing all three names in lookup order when the layout has none of them, and the plural message for a two-missing case such as the first example. It should also cover the mixed case above, where a missing `tvDetail` is reported even though `tvDeadlineType` has the wrong type. A test that a complete layout still binds, with each field holding the view for its ID, guards against the casts having been moved to the wrong arguments.

Finally, the file header says the exception names the first missing ID. That becomes false, so it has to say that every missing ID is named, in lookup order.

@@ -2,7 +2,8 @@
  * Holds the three text views of the view_trade_pair_title layout, whose root is a LinearLayout.
  * Inflation goes through one of two inflate overloads that end in bind; bind looks up
  * tvDeadlineType, tvDetail and tvYield in that order and either returns a binding with all three
- * or throws a NullPointerException naming the first missing ID.
+ * or throws a NullPointerException naming every missing ID, in lookup order. Each lookup runs even
+ * when an earlier one has failed, so a layout lacking several views is reported in one go.
  */
 package cn.com.eldaria.hotbit.databinding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.com.eldaria.hotbit.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTradePairTitleBinding implements ViewBinding {
   @NonNull
@@ -67,32 +71,46 @@
 
   @NonNull
   public static ViewTradePairTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tvDeadlineType;
-      TextView tvDeadlineType = (TextView) rootView.findViewById(id);
-      if (tvDeadlineType == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+    View tvDeadlineType = findRequiredView(rootView, R.id.tvDeadlineType, missingIds);
+    View tvDetail = findRequiredView(rootView, R.id.tvDetail, missingIds);
+    View tvYield = findRequiredView(rootView, R.id.tvYield, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // No view is cast until all of them have been found, so a missing view is reported even when
+    // another one has the wrong type. The root is cast without any lookup, so the layout's top
+    // element must be a LinearLayout or this throws ClassCastException.
+    return new ViewTradePairTitleBinding((LinearLayout) rootView, (TextView) tvDeadlineType,
+        (TextView) tvDetail, (TextView) tvYield);
+  }
+
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // Keeps the wording used when only one view is absent.
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvDetail;
-      TextView tvDetail = (TextView) rootView.findViewById(id);
-      if (tvDetail == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYield;
-      TextView tvYield = (TextView) rootView.findViewById(id);
-      if (tvYield == null) {
-        break missingId;
-      }
-
-      // The root is cast without any lookup, so the layout's top element must be a LinearLayout or
-      // this throws ClassCastException.
-      return new ViewTradePairTitleBinding((LinearLayout) rootView, tvDeadlineType, tvDetail,
-          tvYield);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
